The verify tests ask for a signature by field name only for the first field, and never on an encrypted file. A verify that always returned the first signature would pass. Cover every signature by name, including the time-stamped one, and the encrypted case too.

Today the only check on naming a field is a call to verify with "Sig1" on est, expecting one entry whose signField is "Sig1". That is also the first entry of the full result, so the check cannot tell a real lookup by name from code that merely cuts the result to its first element. It also looks at nothing beyond the length and the field name, although the lines just above care about the form and the time-stamp certificate of v[1].

I want to keep the full result already held in v and ask for each signature again by name, comparing the single entry with its counterpart. Adding just a second literal call for "Sig2" would be shorter, but it would repeat the assertions and still not tie the named result to the full one. I build the names from the index as "Sig1" and "Sig2" instead of reading them from the full result, so the literal expectation for the first field stays as strict as it is now.

Take a verify that ignores the name and returns the first entry. With "Sig1" the present assertions see length 1 and "Sig1" and pass. In the loop, index 1 asks for "Sig2", gets "Sig1" back and fails on signField. If the field were right but the time-stamp data were lost on the named path, the form would differ from the 2 expected for v[1], or tsacert_subject would differ from the full result. The first signature is probably without a time-stamp subject; comparing two nulls is fine there.

The encrypted test passes null as the field with the password "user", so the name and the password are never used together. I add that combination with "Sig1", expecting one successful entry for that field. The file there holds a single signature, so this pins down that the two arguments work together, while choosing among several stays with the loop. The wrong-password check keeps its present form.

@@ -95,10 +95,18 @@
 		assertEquals(SignedPdfCheck.certificate("pki/tsacerts/tsa.cer").getSubjectX500Principal().toString(), v[1].tsacert_subject);
 		assertNotNull(v[1].gemTimeCalendar);
 
-		// Naming a field limits the result to that one signature.
-		v = s.verify("Sig1", est);
-		assertEquals(1, v.length);
-		assertEquals("Sig1", v[0].signField);
+		// Naming a field limits the result to that one signature, with the same form and time-stamp
+		// certificate as when all are verified.
+		VeriStatus[] all = v;
+		for (int i = 0; i < all.length; i++) {
+			String field = "Sig" + (i + 1);
+			v = s.verify(field, est);
+			assertEquals(1, v.length, field);
+			assertEquals(field, v[0].signField);
+			assertTrue(v[0].isSuccess(), v[0].toString());
+			assertEquals(all[i].getVerifyDataFrom(), v[0].getVerifyDataFrom(), field);
+			assertEquals(all[i].tsacert_subject, v[0].tsacert_subject, field);
+		}
 	}
 
 	@Test
@@ -134,6 +142,12 @@
 		assertEquals(1, v.length);
 		assertTrue(v[0].isSuccess());
 
+		// Naming the field works together with the password.
+		v = s.verify("Sig1", res[0].getPdf(), "user");
+		assertEquals(1, v.length);
+		assertEquals("Sig1", v[0].signField);
+		assertTrue(v[0].isSuccess());
+
 		// A wrong password makes verify throw instead of returning statuses.
 		SPDFException e = assertThrows(SPDFException.class, () -> s.verify(null, res[0].getPdf(), "wrong"));
 		assertArrayEquals(new long[] { 0x90000017L }, new long[] { e.getStatus()[0].getCode() });
